A single-shot position request cannot be cancelled. Calling removeUpdates for a listener that used requestSingleUpdate does nothing, so a fix can still reach a screen or component that has already gone away. Asking twice for a single fix with the same listener registers two platform requests and delivers two fixes. Single fixes also arrive without the fix time that continuous updates carry.

removeUpdates should cancel a listener's pending single request as well as its continuous updates. A repeated single request should replace the pending one, and single fixes should carry their fix time. A removeAllUpdates call should cancel every outstanding request, for teardown.

Today the manager tracks only continuous registrations. requestUpdates wraps the caller's ZPositionListener in an anonymous LocationListener and registers it with the platform. After that succeeds it stores the pair in the listeners map, and removeUpdates later uses that map to find the platform listener. requestSingleUpdate builds a second, almost identical anonymous listener, hands it to service.requestSingleUpdate and keeps no reference to it. The comments in removeUpdates and requestSingleUpdate say this openly: a listener used only for a single request is never found, and its pending request is left alone.

That matters because a single request may never be answered quickly. It waits until a provider produces a fix. Meanwhile the caller has no way to withdraw it, and the platform keeps a strong reference to the wrapper, which holds the caller's listener. Whatever the listener captures stays alive, and the fix is later delivered to an object that may no longer expect it.

Take a listener L. Under the present lines, requestSingleUpdate(L) registers platform listener P and stores nothing. removeUpdates(L) then finds no entry in listeners, so service.removeUpdates is never called for P. When the fix at some latitude and longitude arrives, L.onPositionChanged still runs, with a ZPosition built by the two-argument constructor and so without a fix time. Under the new lines, requestSingleUpdate(L) stores L to P in a second map, singleListeners. removeUpdates(L) removes that entry and calls service.removeUpdates(P), and L receives nothing.

The second example is a repeated request. Calling requestSingleUpdate(L) twice today creates two platform listeners, and both will deliver, so L sees two fixes for what it probably meant as one question. With the new lines the second call registers its own platform listener first. Only after the platform accepts it does the call remove and unregister the pending one, the same register-then-replace order requestUpdates already uses. L then receives one fix. If the second registration throws, the catch leaves the pending request untouched, which matches how requestUpdates leaves its map unchanged on failure.

I considered putting single requests into the existing listeners map, since it is already keyed by the caller's listener. That would make a single request silently replace a continuous registration for the same listener, and a later requestUpdates would cancel a pending single request. Today those two kinds are independent, and callers may well use one listener for both. A separate map keeps them independent. requestUpdates therefore now replaces only its own previous entry, through a small removeContinuousUpdates helper, instead of calling removeUpdates. removeUpdates, which a caller uses to say "stop everything for this listener", clears both maps through removeContinuousUpdates and removeSingleUpdate. The listeners field keeps its name, type and meaning, and requestUpdates remains the only place that adds to it, so its doc comment stays true.

A single request must also forget itself once it has been answered. The platform unregisters a single-shot listener after one delivery, but the map entry would otherwise linger and keep the caller's listener reachable. So the wrapper, when built in single-shot mode, drops its own entry from singleListeners in onLocationChanged before forwarding. It drops the entry only if the map still points at this very instance. A superseded wrapper has already been unregistered and should not fire. Even if it somehow did, it must not evict the entry of the newer request for the same listener.

Self-removal needs access to the manager's map, and both wrappers already duplicate four forwarding methods. So I replace the two anonymous classes with one private inner class, ForwardingLocationListener, which takes the caller's listener and a singleShot flag. It is non-static because it reads singleListeners. Folding both paths into one class also settles the fix-time difference: every position is built with the three-argument ZPosition constructor, passing location.getTime(). The comment in requestSingleUpdate that set single updates apart for having no fix time goes away, and the class comment states the new behaviour. Continuous updates are unchanged, since they already used the three-argument form.

Ordering around the callback deserves care. requestSingleUpdate passes a null Looper, so the platform delivers on the calling thread's looper. The fix is handled as a later message on that thread and cannot run before the call returns and the entry is stored. Without that, a fast fix could try to remove an entry that is not there yet, and the stale entry would then linger. I say so in the comment next to the call. The same reasoning means the HashMaps are touched only from the calling thread's looper, as long as callers make requests and cancellations from that thread. That is how the continuous path already works, so I am not adding synchronisation here.

removeAllUpdates is the teardown counterpart. It walks the values of both maps, calls service.removeUpdates on each platform listener and clears the maps. It is a plain public method, not an override, because the abstract ZPositionManager probably does not declare it. Callers that hold the implementation type can use it, and nothing existing has to change. I do not wrap service.removeUpdates in a try block there or in the helpers, because removeUpdates never caught anything before and its exceptions should stay as they are.

Edge cases: removeUpdates on a listener that has neither kind of registration still does nothing. If a single request is never answered, for example because no provider produces a fix, its entry stays until removeUpdates or removeAllUpdates, which is exactly the case this change exists for. A listener with both a continuous registration and a pending single request is cleared of both by removeUpdates. requestSingleUpdate leaves its continuous registration alone, and requestUpdates leaves its pending single request alone.

The file's header comment claims that only continuous registrations are kept and that removeUpdates finds only those. That becomes false, so I rewrite it to describe both maps. The comment in removeUpdates, which explained why single requests were never found, now explains that both kinds are cancelled. The replacement comment in requestUpdates now says that a pending single request of the same listener is left alone.

A test should pin down several cases with a mocked LocationManager. requestSingleUpdate followed by removeUpdates calls service.removeUpdates with the exact listener passed to requestSingleUpdate. A second requestSingleUpdate unregisters the first platform listener and leaves exactly one entry. Delivering a Location to the single-shot wrapper empties singleListeners, and the ZPosition it forwards carries the Location's time. Delivering to a superseded wrapper leaves the newer entry in place. requestUpdates after requestSingleUpdate leaves the single entry intact. If the platform throws from requestSingleUpdate, an earlier pending entry survives. removeAllUpdates unregisters every stored listener and empties both maps.

@@ -2,10 +2,11 @@
  * Adapts Android's LocationManager to the ZPositionManager API: provider queries, last known
  * positions, reverse geocoding, checks that location is enabled, and update registration.
  * requestUpdates and requestSingleUpdate wrap a ZPositionListener in a platform LocationListener
- * that forwards every callback. Only the continuous registrations go into the listeners map, keyed
- * by the caller's listener, so that removeUpdates can later find and unregister the platform
- * listener. Most platform failures are caught and turned into null, an empty address, false or a
- * no-op rather than being thrown.
+ * that forwards every callback. Continuous registrations go into the listeners map and pending
+ * single requests into the singleListeners map, both keyed by the caller's listener, so that
+ * removeUpdates can later find and unregister either kind of platform listener. Most platform
+ * failures are caught and turned into null, an empty address, false or a no-op rather than being
+ * thrown.
  */
 package com.prinevia.position;
 
@@ -35,6 +36,12 @@
      * is the only place that adds entries.
      */
     public HashMap<ZPositionListener, LocationListener> listeners = new HashMap<ZPositionListener, LocationListener>();
+    /**
+     * Maps each caller's listener to the platform listener of its pending single request. Entries
+     * are added by requestSingleUpdate and dropped when the single fix arrives or when the request
+     * is cancelled through removeUpdates or removeAllUpdates.
+     */
+    public HashMap<ZPositionListener, LocationListener> singleListeners = new HashMap<ZPositionListener, LocationListener>();
 
     public ZPositionManagerImpl(Context context) {
         // Only the system LocationManager is kept from this context, since geocoding takes its own
@@ -128,47 +135,58 @@
 
     @Override
     public void removeUpdates(ZPositionListener listener) {
-        // The map lookup comes first, so a listener that was only used with requestSingleUpdate is
-        // never found here and its pending single request is left alone.
+        // Cancels both the continuous registration and any pending single request of the
+        // listener, so that nothing more is delivered to it afterwards.
+        removeContinuousUpdates(listener);
+        removeSingleUpdate(listener);
+    }
+
+    /**
+     * Cancels every continuous registration and pending single request made through this
+     * manager, for example when the component that owns it is torn down.
+     */
+    public void removeAllUpdates() {
+        for (LocationListener locationListener : listeners.values()) {
+            service.removeUpdates(locationListener);
+        }
+        listeners.clear();
+        for (LocationListener locationListener : singleListeners.values()) {
+            service.removeUpdates(locationListener);
+        }
+        singleListeners.clear();
+    }
+
+    private void removeContinuousUpdates(ZPositionListener listener) {
         LocationListener locationListener = listeners.remove(listener);
         if (locationListener != null) {
             service.removeUpdates(locationListener);
         }
     }
 
+    private void removeSingleUpdate(ZPositionListener listener) {
+        LocationListener locationListener = singleListeners.remove(listener);
+        if (locationListener != null) {
+            service.removeUpdates(locationListener);
+        }
+    }
+
     @Override
     public void requestSingleUpdate(final ZPositionListener positionListener) {
-        // forwards platform location callbacks to the given listener
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Single updates are built with the two-argument ZPosition constructor and carry
-                // no fix time, unlike those from requestUpdates.
-                positionListener.onPositionChanged(new ZPosition(location.getLatitude(), location.getLongitude()));
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-                positionListener.onStatusChanged(provider, status, extras);
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-                positionListener.onProviderEnabled(provider);
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                positionListener.onProviderDisabled(provider);
-            }
-        };
+        // forwards platform location callbacks to the given listener and forgets the request once
+        // its fix has been delivered
+        LocationListener listener = new ForwardingLocationListener(positionListener, true);
         try {
-            // With a null Looper, callbacks run on the calling thread's looper. This platform
-            // listener is never stored, so removeUpdates cannot cancel it.
+            // With a null Looper, callbacks run on the calling thread's looper, so the fix cannot
+            // arrive before the request is stored below.
             service.requestSingleUpdate(new Criteria(), listener, null);
+            // A new single request for the same listener supersedes a pending one, so the caller
+            // receives one fix rather than one per request. A continuous registration of the
+            // listener is left alone.
+            removeSingleUpdate(positionListener);
+            singleListeners.put(positionListener, listener);
         }
         catch (Exception e) {
-            // request failed, e.g. missing permission
+            // request failed, e.g. missing permission; a pending request stays as it was
         }
     }
 
@@ -181,35 +199,14 @@
             try {
 
                 // forwards platform location callbacks to the given listener
-                LocationListener listener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        // Here the fix time from the platform Location is passed on along with the
-                        // coordinates.
-                        positionListener.onPositionChanged(new ZPosition(location.getLatitude(), location.getLongitude(), location.getTime()));
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                        positionListener.onStatusChanged(provider, status, extras);
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                        positionListener.onProviderEnabled(provider);
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                        positionListener.onProviderDisabled(provider);
-                    }
-                };
+                LocationListener listener = new ForwardingLocationListener(positionListener, false);
                 // Updates arrive at most every minTimeMs and after at least minDistanceM metres of
                 // movement.
                 service.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener, null);
                 // Stored only after registration succeeds. A second call for the same listener
-                // unregisters the platform listener of the first before replacing its entry.
-                removeUpdates(positionListener);
+                // unregisters the platform listener of the first before replacing its entry; a
+                // pending single request of the listener is left alone.
+                removeContinuousUpdates(positionListener);
                 listeners.put(positionListener, listener);
                 // True means the platform accepted the registration. If requesting it throws, the
                 // method falls through to false and the map is left unchanged.
@@ -222,4 +219,47 @@
         return false;
     }
 
+    /**
+     * Forwards platform location callbacks to a ZPositionListener. Positions carry the fix time
+     * from the platform Location. A single-shot instance drops its own entry from singleListeners
+     * when its fix arrives, since the platform unregisters it after one delivery.
+     */
+    private class ForwardingLocationListener implements LocationListener {
+
+        private final ZPositionListener positionListener;
+        private final boolean singleShot;
+
+        ForwardingLocationListener(ZPositionListener positionListener, boolean singleShot) {
+            this.positionListener = positionListener;
+            this.singleShot = singleShot;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (singleShot) {
+                // Only the entry that still points at this instance is dropped, so a newer
+                // request for the same listener stays tracked.
+                if (singleListeners.get(positionListener) == this) {
+                    singleListeners.remove(positionListener);
+                }
+            }
+            positionListener.onPositionChanged(new ZPosition(location.getLatitude(), location.getLongitude(), location.getTime()));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            positionListener.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            positionListener.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            positionListener.onProviderDisabled(provider);
+        }
+    }
+
 }
